When a clip appears in several scenes of a template, only the repeat rule of the first of those scenes is used for all of them. If a template freezes the clip in one scene and repeats it in a later one, the later scene's rule is silently ignored, so template authors cannot control it.

Each scene should follow its own rule, while playback still continues from where the clip's previous scene stopped. Scenes without a rule should keep using the first scene's rule, and clips with the same rule in every scene must get the same time ranges as today.

In constructClipTimeRanges, every clip is handled once for all the scenes it appears on. The scene ranges are collected in sorted order, but the rule comes from a single lookup, videoTimeRules[scenes[0]]?.videoTimeRule. That one value goes to applyRepeatRule together with all the ranges. A rule set on the second or third scene is therefore never read, and nothing tells the template author so.

A concrete case shows the effect. I take a clip with 5 s to play, a first scene from 0 to 3 s with FREEZE_LAST_FRAME, and a second scene from 3 to 10 s with REPEAT_VIDEO. Today both ranges go to freezeLastFrame. The first scene plays source 0 to 3 s. The second plays source 3 to 5 s, and then a 1 µs source range at 5 s is stretched over the timeline from 5 to 10 s. The author asked for a repeat and gets five seconds of a still frame.

With a rule per scene, the first scene is unchanged. The second still starts at source 3 s and plays to 5 s, but then plays source 0 to 5 s over the timeline from 5 to 10 s. The important part is that the second scene continues at 3 s, because continuing the source across scenes is the reason why a clip is processed as a whole.

The simplest idea is to call applyRepeatRule once per scene with a one-element list. That loses the continuation, since computeSourceStartUs returns 0 for index 0, so every scene would restart the clip. It would also break freezeLastFrameOrRepeatIfLonger for clips that use that rule throughout, because its remainingTimeToFill sums over all the ranges it receives. Results that are correct today would change.

Another way is to merge the three rule functions into one loop that picks a rule per entry. I decide against it because their bookkeeping differs: one counts down source time, another counts down destination time, and the third keeps no countdown across ranges. Merging them puts every existing result at risk for the sake of a case that only mixed templates need.

So I split the scene ranges into runs of neighbouring entries that share a rule, and give each run to the existing function for that rule. When all scenes agree, there is exactly one run with nothing before it, so the call is equivalent to the present one. For mixed rules, each later run also receives the pairs written before it. This goes into a new applyRepeatRules, and applyRepeatRule stays callable with its three present arguments.

The link between runs belongs in computeSourceStartUs. It already knows how to continue from the previous entry, including a start that falls inside one of the previous pairs. I only let index 0 read an optional list of earlier pairs in place of remapped[index - 1]. Without that list it still returns 0, so callers that use the present parameters see no difference.

freezeLastFrame needs more than the right source start. Its remainingDurationUs begins at durationToFillUs, and the freeze pair is added only when that counter is exactly 0. Take a 3 s clip with REPEAT_VIDEO from 0 to 4 s and FREEZE_LAST_FRAME from 4 to 10 s. The first scene ends at source 1 s, so the second can play only 2 s more. If the counter started at 3 s, it would stop at 1 s, no freeze pair would be written, and the timeline from 6 to 10 s would stay empty. The counter must start at 2 s, which is the play duration minus the source start of the run.

With that, the second scene plays source 1 to 3 s at 4 s and then freezes from 6 to 10 s. Under the present lines the same input repeats all the way: source 1 to 3 s at 4 s, 0 to 3 s at 6 s, and 0 to 1 s at 9 s. The counter also has to be limited to 0 from below. A preceding freeze pair covers source durationToFillUs to durationToFillUs + 1, so the subtraction can give -1, and then the freeze condition would never hold.

The other two functions need less. repeatVideo skips its continuation segment when the source start is not below durationToFillUs, so after a frozen scene it begins again at 0, which is what a repeat should do. In freezeLastFrameOrRepeatIfLonger, repeatedBefore has to start as true when earlier pairs exist, because the clip has already played by then. Its comment about the first range must change along with it.

One consequence needs to be stated. freezeLastFrameOrRepeatIfLonger now measures its remaining time over its own run only. With a 5 s clip, an 8 s scene under this rule and a 6 s REPEAT_VIDEO scene after it, today 9 s remain after the first pass, so the first scene repeats source 0 to 3 s. In future 3 s remain, which is below both the 4 s threshold and the clip length, so the first scene freezes its last 3 s. I consider that right: the rule decides about the scenes that carry it. The following scene then restarts at source 0.

Missing rules need a decision too. Today a later scene without a rule is harmless, because nobody reads it, whereas null in applyRepeatRule throws IllegalStateException. I fall back to the first scene's rule, which is exactly what such a scene gets now. If the first scene itself has none, the exception remains as it is, and with a play duration of 0 no rule is consulted at all. A later scene whose rule is none of the three handled values would now throw, where it was ignored before; that is consistent with how the first scene is treated.

A run can also leave an empty inner list at its end, because freezeLastFrame adds nothing for a range once its counter has gone below 0, which overlapping ranges can cause. Reading last() from an empty list would throw. I therefore carry forward the most recent non-empty list of pairs. I leave the counter's behaviour within a run alone, since that is a separate matter. Both TimelineConstructor and AudioLayerBuilder get their ranges from constructClipTimeRanges, so picture and sound should follow the same new timing.

Tests should pin the two mixed examples above, pair by pair, in both directions between freeze and repeat. They should also check that a uniform list gives the same output through applyRepeatRules as through applyRepeatRule for each of the three rules. Further cases are a freeze run that follows an already frozen scene, a later scene without a rule, and a play duration of 0. A run that starts inside the last pairs of the previous one would cover the overlapping case.

@@ -2,8 +2,10 @@
  * Turns template JSON and user input into timeline pieces: size-and-center containers for text,
  * canvas, clips and logos, per-scene pairs of clip source and destination time ranges, mask
  * models, colors and visual properties. Clip timing flows from constructClipTimeRanges through
- * getClipIdToScenes and applyRepeatRule, which hands each clip's sorted scene ranges to
- * freezeLastFrame, repeatVideo or freezeLastFrameOrRepeatIfLonger. shiftTimeRanges then moves the
+ * getClipIdToScenes and applyRepeatRules, which splits each clip's sorted scene ranges into runs
+ * that share a rule. applyRepeatRule hands every run to freezeLastFrame, repeatVideo or
+ * freezeLastFrameOrRepeatIfLonger, along with the pairs written before it, so that playback
+ * continues from one run into the next. shiftTimeRanges then moves the
  * source side by the clip's start time. Inside each repeat rule, entries must be filled in list
  * order, because computeSourceStartUs reads the pairs already written for the previous entry to
  * find where the source continues. In every pair, first is the range in the source clip and second
@@ -215,11 +217,15 @@
      * Structure of the outer list is per entry of the targetTimeRangeList list.
      * Each inner list is a result of applying the repeat rule per entry.
      * Each inner list is sorted by the playing order.
+     *
+     * [previousPairs] are the pairs of the range played right before the first target range; null
+     * means that the clip starts with the first target range.
      */
     fun applyRepeatRule(
         targetTimeRangeList: List<TimeRange>,
         durationToFillUs: Long,
-        repeatRule: VideoTimeRuleJson?
+        repeatRule: VideoTimeRuleJson?,
+        previousPairs: List<Pair<TimeRange, TimeRange>>? = null
     ): List<List<Pair<TimeRange, TimeRange>>> {
 
         // With nothing to fill, every target range is paired with an empty source range at 0 and
@@ -231,14 +237,55 @@
         // A null rule, or any value outside the three handled here, throws IllegalStateException.
         return when (repeatRule) {
             VideoTimeRuleJson.FREEZE_LAST_FRAME ->
-                freezeLastFrame(targetTimeRangeList, durationToFillUs)
+                freezeLastFrame(targetTimeRangeList, durationToFillUs, previousPairs)
             VideoTimeRuleJson.REPEAT_VIDEO ->
-                repeatVideo(targetTimeRangeList, durationToFillUs)
+                repeatVideo(targetTimeRangeList, durationToFillUs, previousPairs)
             VideoTimeRuleJson.FREEZE_LAST_FRAME_OR_REPEAT_IF_LONGER ->
-                freezeLastFrameOrRepeatIfLonger(targetTimeRangeList, durationToFillUs)
+                freezeLastFrameOrRepeatIfLonger(targetTimeRangeList, durationToFillUs, previousPairs)
             else ->
                 throw IllegalStateException("unexpected repeat rule: $repeatRule")
         }
+    }
+
+    /**
+     * Applies to each entry of the targetTimeRangeList list the rule at the same position in the
+     * repeatRules list. The result has the same structure as the one of applyRepeatRule.
+     */
+    fun applyRepeatRules(
+        targetTimeRangeList: List<TimeRange>,
+        durationToFillUs: Long,
+        repeatRules: List<VideoTimeRuleJson?>
+    ): List<List<Pair<TimeRange, TimeRange>>> {
+        require(targetTimeRangeList.size == repeatRules.size) {
+            "Expected one repeat rule per time range, but got ${repeatRules.size} rules for " +
+                "${targetTimeRangeList.size} time ranges"
+        }
+
+        val remapped = mutableListOf<List<Pair<TimeRange, TimeRange>>>()
+        var previousPairs: List<Pair<TimeRange, TimeRange>>? = null
+        var runStart = 0
+        // Neighbouring ranges with the same rule are handled together, because the rules count
+        // the remaining time over all the ranges they are given.
+        while (runStart < targetTimeRangeList.size) {
+            val repeatRule = repeatRules[runStart]
+            var runEnd = runStart + 1
+            while (runEnd < repeatRules.size && repeatRules[runEnd] == repeatRule) {
+                runEnd++
+            }
+
+            val runPairs = applyRepeatRule(
+                targetTimeRangeList.subList(runStart, runEnd),
+                durationToFillUs,
+                repeatRule,
+                previousPairs
+            )
+            remapped.addAll(runPairs)
+            // A rule may leave a range without pairs, so the next run continues from the last
+            // range that has some.
+            previousPairs = runPairs.lastOrNull { it.isNotEmpty() } ?: previousPairs
+            runStart = runEnd
+        }
+        return remapped
     }
 
     /**
@@ -287,22 +334,30 @@
      */
     fun freezeLastFrame(
         filledTimeRanges: List<TimeRange>,
-        durationToFillUs: Long
+        durationToFillUs: Long,
+        previousPairs: List<Pair<TimeRange, TimeRange>>? = null
     ): List<List<Pair<TimeRange, TimeRange>>> {
 
         // One output list per input range, filled in order so computeSourceStartUs can read the
         // previous entry.
         val remapped = List(filledTimeRanges.size) { mutableListOf<Pair<TimeRange, TimeRange>>() }
         // Counts down the source time still unplayed; once it hits exactly 0, the rest of every
-        // later range is frozen.
-        var remainingDurationUs = durationToFillUs
+        // later range is frozen. After earlier pairs only the source behind them is left, and
+        // nothing at all if they already reached the end or a frozen frame.
+        var remainingDurationUs = if (previousPairs == null) {
+            durationToFillUs
+        } else {
+            val firstSourceStartUs =
+                computeSourceStartUs(remapped, filledTimeRanges.first(), 0, previousPairs)
+            maxOf(0L, durationToFillUs - firstSourceStartUs)
+        }
         filledTimeRanges.forEachIndexed { index, timeRange ->
             var startUs = timeRange.startUs()
             var durationUs = timeRange.durationUs()
             if (remainingDurationUs > 0) {
                 // Continues the source from where the previous range stopped, capped so the
                 // segment never runs past the playable duration.
-                val sourceStartUs = computeSourceStartUs(remapped, timeRange, index)
+                val sourceStartUs = computeSourceStartUs(remapped, timeRange, index, previousPairs)
                 val durationInSourceUs = min(
                     durationToFillUs - sourceStartUs,
                     durationUs
@@ -345,7 +400,8 @@
      * (and less than the duration to fill), the rest freezes on the last frame.
      */
     fun freezeLastFrameOrRepeatIfLonger(
-        filledTimeRanges: List<TimeRange>, durationToFillUs: Long
+        filledTimeRanges: List<TimeRange>, durationToFillUs: Long,
+        previousPairs: List<Pair<TimeRange, TimeRange>>? = null
     ): List<List<Pair<TimeRange, TimeRange>>> {
         // Threshold of 4 s: when less time than this, and less than one full clip play, is left to
         // place, the rest is frozen instead of starting another partial repeat.
@@ -354,10 +410,11 @@
         // Unlike freezeLastFrame, this counts down the total destination time of all ranges, not
         // the source duration.
         var remainingTimeToFill = filledTimeRanges.sumOfLongs { it.durationUs() }
-        // Set after the first range is handled, so the first range can never be frozen as a whole.
-        var repeatedBefore = false
+        // True once the clip has played in an earlier range, either in previousPairs or in this
+        // list, so the very first range of a clip can never be frozen as a whole.
+        var repeatedBefore = previousPairs != null
         filledTimeRanges.forEachIndexed { index, timeRange ->
-            val sourceStartUs = computeSourceStartUs(remapped, timeRange, index)
+            val sourceStartUs = computeSourceStartUs(remapped, timeRange, index, previousPairs)
             var startUs = timeRange.startUs()
             var durationUs = timeRange.durationUs()
             // A whole later range is frozen only when little time remains and its computed source
@@ -435,7 +492,8 @@
      */
     fun repeatVideo(
         filledTimeRanges: List<TimeRange>,
-        durationToFillUs: Long
+        durationToFillUs: Long,
+        previousPairs: List<Pair<TimeRange, TimeRange>>? = null
     ): List<List<Pair<TimeRange, TimeRange>>> {
 
         // One output list per input range, filled in order so computeSourceStartUs can read the
@@ -443,7 +501,7 @@
         val remapped = List(filledTimeRanges.size) { mutableListOf<Pair<TimeRange, TimeRange>>() }
 
         filledTimeRanges.forEachIndexed { index, timeRange ->
-            val sourceStartUs = computeSourceStartUs(remapped, timeRange, index)
+            val sourceStartUs = computeSourceStartUs(remapped, timeRange, index, previousPairs)
             var startUs = timeRange.startUs()
             // Holds this range's full duration; the first segment is capped by it.
             val remainingDurationUs = timeRange.durationUs()
@@ -552,10 +610,14 @@
             val playDuration = checkNotNull(playDurationUsByClipId[clip]) {
                 "clipId has no play duration"
             }
-            // The repeat rule of the clip's first listed scene applies to all its scenes; a
-            // missing rule reaches applyRepeatRule as null.
-            val repeatRule = videoTimeRules[scenes[0]]?.videoTimeRule
-            val filledTimeRanges = applyRepeatRule(sceneTimeRanges, playDuration, repeatRule)
+            // Each scene follows its own repeat rule; a scene without one takes the rule of the
+            // clip's first listed scene, and if that is missing too, the rule is passed on as
+            // null.
+            val firstSceneRule = videoTimeRules[scenes[0]]?.videoTimeRule
+            val repeatRules = scenes.sorted().map { scene ->
+                videoTimeRules[scene]?.videoTimeRule ?: firstSceneRule
+            }
+            val filledTimeRanges = applyRepeatRules(sceneTimeRanges, playDuration, repeatRules)
             val repeatStartTimeUs = checkNotNull(repeatStartTimeUsByClipId[clip]) {
                 "clipId has no play startTime"
             }
@@ -635,18 +697,21 @@
 
     /**
      * Finds where in the source this range should start, based on the pairs already written for
-     * the previous range, which must hold at least one pair.
+     * the previous range, which must hold at least one pair. For the first range these are the
+     * [previousPairs]; without them the source starts at 0.
      */
     fun computeSourceStartUs(
         remapped: List<MutableList<Pair<TimeRange, TimeRange>>>,
         timeRange: TimeRange,
-        index: Int
+        index: Int,
+        previousPairs: List<Pair<TimeRange, TimeRange>>? = null
     ): Long {
-        if (index == 0) {
-            return 0
-        }
-
-        val prevInstructionRemaps = remapped[index - 1]
+        val prevInstructionRemaps: List<Pair<TimeRange, TimeRange>> = if (index == 0) {
+            previousPairs ?: return 0
+        } else {
+            remapped[index - 1]
+        }
+
         // A range starting at or after the previous range's last destination end continues at the
         // previous last source end.
         if (timeRange.startUs() >= prevInstructionRemaps.last().second.endUs()) {
